The question detail presenter sends three different requests: the question details, the teacher's solution and the summary. All of them report to the one attached view through the same success and error calls. The question detail screen issues two of these at once, so when a result arrives it cannot tell which request produced it. Callers should be able to choose, for each request, which receiver gets its outcome, so that concurrent requests can be told apart. Existing two-argument calls must keep reporting to the attached view exactly as they do today.

Today each of the three public methods, loadQuestionInfo, getFindQuestionInfo and getQuestionInfo, builds its own anonymous BaseObserver<QuestionDetails>. Each observer forwards onSuccess to view.getDetailSuccess(state). On failure it calls super.handleFailure(errorCode, errorMessage) and then view.getDetailError(). The three observers are identical apart from one comment in the third. Only the request handed to execute differs: getQuestionInfo(token, qid, "1") for two of the methods and getTeacherQuestionInfo(token, qid) for the solution request.

The header comment already names the real problem. Every request ends in the same pair of callbacks on the same receiver, so a screen that fires more than one request cannot route the results. The question detail activity does exactly this: it calls getFindQuestionInfo and getQuestionInfo with the same token and question id. Both QuestionDetails results then land in its single getDetailSuccess, in whatever order the network returns them. A failure in either one produces the same argument-less getDetailError.

One fix would be to change DetailCallback so it carries a request tag. That interface belongs to the rest of the program and probably has other implementers, so it stays as it is. Another fix would be for the presenter to remember which request it sent last. That breaks as soon as two requests are in flight, which is the case that matters here.

The approach that fits this file is to let the caller name the receiver per request. Each public method gets a sibling that takes an extra DetailCallback<QuestionDetails>. A screen can then pass a small dedicated receiver for the solution request and another for the summary, and each result reaches only its own receiver. The present two-argument methods keep their names and signatures, since both activities call them. They delegate with a null callback, and null means "the attached view".

Because the three observers are identical, I build the observer once in a private detailObserver helper that takes the callback. Each public method then becomes a single execute call. The helper resolves the receiver when a result arrives, not when the request is made. It returns the callback if one was given and otherwise reads view at that moment. This matters for keeping today's behaviour exact. The current observers read the view field inside onSuccess and handleFailure. Capturing view at request time would differ if the presenter's view is swapped or cleared while the request is pending. With delivery-time resolution, a two-argument call behaves exactly as before.

The helper is an anonymous subclass, so the callback parameter has to be final to be used inside it. The file's style suggests it may still be built for an older Java level. The receiver lookup is a private method of the anonymous observer. I give it a name, resolveReceiver, that is unlikely to clash with anything BaseObserver itself declares. Failure handling keeps its order: base handling first, then getDetailError on the resolved receiver. The comment about the error code and message ending at the base handler moves into the helper, where that code now lives. The comments in loadQuestionInfo and getQuestionInfo that note they send the same request stay true and remain. The comment in getFindQuestionInfo that says "the same getDetailSuccess" becomes false once a different receiver can be given, so I reword it. The header comment gets rewritten to describe both paths.

Take the current call getQuestionInfo(token, "42"). Today it sends getQuestionInfo(token, "42", "1") and delivers the result to view.getDetailSuccess. After the change the same call passes a null callback, resolveReceiver returns view, and the outcome is identical. Now suppose the detail screen calls getFindQuestionInfo(token, "42", solutionReceiver) and getQuestionInfo(token, "42", summaryReceiver). The solution response reaches only solutionReceiver.getDetailSuccess and the summary response reaches only summaryReceiver.getDetailSuccess. The view's own getDetailSuccess is not called at all. If the summary request fails, base handling runs with its code and message, and only summaryReceiver.getDetailError fires.

There is one edge case in overload resolution. The two-argument methods pass a literal null to the three-argument form. Each name has exactly one three-argument overload, so the call is unambiguous. Callers passing null themselves get the view, which is the documented meaning.

A test should pin down four things. A two-argument call delivers to the attached view. A call with a callback delivers only to that callback and leaves the view untouched. On failure the base handler runs before the receiver's getDetailError. The solution method still uses getTeacherQuestionInfo while the other two still send the fixed "1". No caller code has to change. The detail activity can move to the new forms later.

@@ -1,9 +1,10 @@
 /*
- * Offers three question-API requests that all decode into QuestionDetails and all report to the
- * same DetailCallback. Each one goes through the inherited execute with a typed BaseObserver.
- * Because every method shares getDetailSuccess and getDetailError, a view that issues more than
- * one at a time cannot tell which result arrived. Failures run the base handling first and pass no
- * details on.
+ * Offers three question-API requests that all decode into QuestionDetails. Each one goes through
+ * the inherited execute with a typed BaseObserver built by detailObserver. The two-argument forms
+ * report to the attached view through getDetailSuccess and getDetailError; the forms that take a
+ * DetailCallback report to that callback instead, so a view that issues more than one request at a
+ * time can give each its own receiver and tell the results apart. Failures run the base handling
+ * first and pass no details on.
  */
 package com.lannovia.recordinterest_teacher.presenter;
 
@@ -21,47 +22,48 @@
 
     // 问题详情
     public void loadQuestionInfo(String token, String qid) {
+        loadQuestionInfo(token, qid, null);
+    }
+
+    // 问题详情, reported to the given callback instead of the attached view
+    public void loadQuestionInfo(String token, String qid, DetailCallback<QuestionDetails> callback) {
         // This is the same request, with the same fixed "1", that getQuestionInfo below sends; the
         // two methods differ only in name.
-        execute(ApiClient.getQuestionApi().getQuestionInfo(token, qid, "1"), new BaseObserver<QuestionDetails>() {
-            @Override
-            protected void onSuccess(QuestionDetails state) {
-                view.getDetailSuccess(state);
-            }
-
-            @Override
-            protected void handleFailure(int errorCode, String errorMessage) {
-                super.handleFailure(errorCode, errorMessage);
-                view.getDetailError();
-            }
-        });
+        execute(ApiClient.getQuestionApi().getQuestionInfo(token, qid, "1"), detailObserver(callback));
     }
 
     // 解决方案
     public void getFindQuestionInfo(String token, String qid) {
+        getFindQuestionInfo(token, qid, null);
+    }
+
+    // 解决方案, reported to the given callback instead of the attached view
+    public void getFindQuestionInfo(String token, String qid, DetailCallback<QuestionDetails> callback) {
         // Only this method uses getTeacherQuestionInfo, which takes no third argument. Its result
-        // still arrives as QuestionDetails through the same getDetailSuccess.
-        execute(ApiClient.getQuestionApi().getTeacherQuestionInfo(token, qid), new BaseObserver<QuestionDetails>() {
-            @Override
-            protected void onSuccess(QuestionDetails state) {
-                view.getDetailSuccess(state);
-            }
-
-            @Override
-            protected void handleFailure(int errorCode, String errorMessage) {
-                super.handleFailure(errorCode, errorMessage);
-                view.getDetailError();
-            }
-        });
+        // still arrives as QuestionDetails through getDetailSuccess of the resolved receiver.
+        execute(ApiClient.getQuestionApi().getTeacherQuestionInfo(token, qid), detailObserver(callback));
     }
 
     // 问题总结
     public void getQuestionInfo(String token, String qid) {
+        getQuestionInfo(token, qid, null);
+    }
+
+    // 问题总结, reported to the given callback instead of the attached view
+    public void getQuestionInfo(String token, String qid, DetailCallback<QuestionDetails> callback) {
         // Identical to loadQuestionInfo: same endpoint, arguments and callbacks.
-        execute(ApiClient.getQuestionApi().getQuestionInfo(token, qid, "1"), new BaseObserver<QuestionDetails>() {
+        execute(ApiClient.getQuestionApi().getQuestionInfo(token, qid, "1"), detailObserver(callback));
+    }
+
+    /**
+     * Builds the observer shared by every request here. A null callback means the result goes to
+     * the attached view, read when the result arrives.
+     */
+    private BaseObserver<QuestionDetails> detailObserver(final DetailCallback<QuestionDetails> callback) {
+        return new BaseObserver<QuestionDetails>() {
             @Override
             protected void onSuccess(QuestionDetails state) {
-                view.getDetailSuccess(state);
+                resolveReceiver().getDetailSuccess(state);
             }
 
             @Override
@@ -69,9 +71,13 @@
                 super.handleFailure(errorCode, errorMessage);
                 // getDetailError takes no arguments, so the code and message end at the base
                 // handler.
-                view.getDetailError();
+                resolveReceiver().getDetailError();
             }
-        });
+
+            private DetailCallback<QuestionDetails> resolveReceiver() {
+                return callback != null ? callback : view;
+            }
+        };
     }
 
 }
